When a refresh delivers a new load of a user's games, code that still holds the earlier load can only learn that the two are unequal. It should be able to ask a load what differs from an earlier one: which games the user joined, which they left, whether the entries differ, and whether the newer load is settled enough to act on departures.

For this to be trustworthy, a load must stay as it was when created. Later changes to the lists passed in must not show through, and the lists it hands out should refuse modification.

MyGamesLoadResult is described in its own header as an immutable value, one load of a user's games, and the header says equals covers its six fields. The only comparison it offers is therefore a yes or no. If a screen holds the load from before a refresh and receives the one from after it, the answer is that they are unequal, with no hint whether a game was joined, a game was left, or only a flag such as refreshing changed.

That gap matters because loads naturally come in sequences. The callers build one with refreshing set when a local join has no error, and others with refreshing false after a sync. Anything that follows the sequence probably wants to know what moved, and today it has to work that out from getMembershipIds and getEntries by itself, with its own rules about order and repeats.

There is a second weakness which decides whether such a comparison can be trusted. The constructor assigns the membershipIds and entries arguments straight to the fields, and the getters return those same references. So the object is only as immutable as the lists its creator happens to pass. A load kept aside as the earlier side of a comparison could silently turn into something else.

A concrete case shows it. Suppose a mutable list holding a and b is passed as membershipIds, and c is added to that list afterwards. Under the present lines getMembershipIds then returns a, b, c, although the load was made when there were two ids. If a later load really contains a, b, c, comparing against the altered one finds no difference and the newly joined c is lost. With a copy taken in the constructor the first load still says a, b, and c is reported as joined.

I therefore take the copies in the constructor and wrap them so that they cannot be modified. Copying in the getters instead would protect against changes made by readers, but not against changes made by whoever passed the list in, and it would allocate on every read. Copying without the wrapper would leave a hole on the reading side. One shallow copy per list per load is a small cost next to loading the games, and the elements themselves are shared as before.

The wrapper does change something a caller could notice: code that adds to or sorts a list obtained from a load now gets an UnsupportedOperationException. For a type that calls itself immutable I think that is the right answer, and the use I know of only maps over membershipIds to build a new list, which works as before. Other readers of the two getters still have to be checked for in-place modification. I leave the raw List return types alone, since narrowing them is a separate matter that could disturb callers at compile time.

The constructor accepts a null list today, because it only assigns it. I keep that: the copying helper passes null through, so construction does not begin to fail where it succeeds now. The comparison itself does need real lists on both sides and a real earlier load. I do not invent a meaning for a missing earlier load, because reporting every game as newly joined on first display would be a surprising default; the caller knows whether it has something to compare with.

For the comparison I put changesSince on the later load and pass the earlier one. It lives here rather than in a helper elsewhere because it depends on the same fields that the value already owns. It computes two differences over the ids, and both go through one helper that puts the ids into a LinkedHashSet and removes the ids of the other side. That keeps the order of the list the ids come from and drops repeats, and looking ids up in a HashSet avoids scanning one list for every element of the other.

Take an earlier load with ids a, b, c and a later one with b, d, d. At present the caller gets only false from equals. With changesSince the joined ids are d, once, and the left ids are a, c in that order. If the later load has c, b, a instead, both id lists are empty: a new order is neither joining nor leaving. It may still show up through the entries, which I compare as whole lists with ObjectUtils.areEqual. How fine that answer is depends on the equality of the cache entries, which has to be checked, but it cannot disagree with a comparison of the same two lists made in the same way.

The delicate part is departures. A load can be built while a refresh is still running, with a reason for skipping the remote step, or with a soft error. An id missing from such a load is weak evidence that the user left the game, as the ids probably come from local data in those cases. I add isSettled, which is true only when refreshing is false and both remoteSkippedReason and softError are null, and the comparison carries that answer for the later load. A consumer can then show what is there at once but hold back on cleaning up after a departed game.

I considered suppressing the left ids when the later load is not settled. That would make the result claim that nothing is missing when something is, and a consumer that only redraws a list does want to know. Reporting them together with the flag leaves the decision where the context is. I also considered requiring both loads to be settled. In the ordinary sequence the earlier load is the one with refreshing set, so the flag would be false precisely when the finished refresh arrives. The joined ids are simply relative to whatever the earlier load knew, and the documentation says that departures are the part to treat as a hint.

The result is a small nested type, Changes, with a private constructor, because only a load should produce one. It also answers isEmpty, which ignores the settled flag: two loads that differ only in refreshing have the same ids and entries, so there is nothing to redraw for the list. No field is added to the load itself, so equals, hashCode and toString need no new term, and the unmodifiable wrapper passes all three through to the copied list. The header comment gains a sentence on the copying, since the comparison relies on it.

Tests should pin down the b, d, d example with its order and single d, the reordered case with empty id lists, and a load compared with itself being empty. They should change the source list after construction and see the old ids, and see a modification through either getter refused. For isSettled I want each of the three conditions to make it false alone, and the all-clear case to make it true. A mask of 0x20 with a passed soft error is worth including, since the error is dropped there and the load counts as settled.

@@ -2,11 +2,18 @@
  * Immutable value holding one load of a user's games: membership ids, cache entries, the source
  * mode, whether a refresh is running, and an optional skip reason and soft error. The constructor
  * takes a defaults mask that can null out the two optional fields. equals, hashCode and toString
- * all cover the same six fields, so a new field must be added to all three.
+ * all cover the same six fields, so a new field must be added to all three. Both lists are copied
+ * on construction, so a result that is kept aside can later be compared with a newer one through
+ * changesSince.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MyGamesLoadResult {
    private final List<String> membershipIds;
@@ -25,18 +32,21 @@
     // Bits 0x10 and 0x20 of the mask fall back to null for the optional arguments
     RemoteSkipReason reason = (defaultsMask & 0x10) != 0 ? null : remoteSkippedReason;
     String error = (defaultsMask & 0x20) != 0 ? null : softError;
-    this.membershipIds = membershipIds;
-    this.entries = entries;
+    // Copied so that later changes to the caller's lists do not alter this load
+    this.membershipIds = snapshotOf(membershipIds);
+    this.entries = snapshotOf(entries);
     this.source = source;
     this.refreshing = refreshing;
     this.remoteSkippedReason = reason;
     this.softError = error;
    }
 
+ /** The ids as they were when this load was created; the list cannot be modified. */
  public final List getMembershipIds() {
   return this.membershipIds;
  }
 
+   /** The entries as they were when this load was created; the list cannot be modified. */
    public final List getEntries() {
     return this.entries;
    }
@@ -51,6 +61,36 @@
 
    public final String getSoftError() {
     return this.softError;
+   }
+
+   /**
+    * True when nothing about this load is pending or incomplete: no refresh is running, the remote
+    * step was not skipped and there is no soft error.
+    */
+   public final boolean isSettled() {
+    return !this.refreshing && this.remoteSkippedReason == null && this.softError == null;
+   }
+
+   /**
+    * Tells how this load differs from an earlier one. For example ids [b, d, d] after [a, b, c]
+    * give joined [d] and left [a, c]; a mere change of order joins and leaves nothing.
+    */
+   public final Changes changesSince(MyGamesLoadResult previous) {
+    List<String> joined = idsMissingFrom(previous.membershipIds, this.membershipIds);
+    List<String> left = idsMissingFrom(this.membershipIds, previous.membershipIds);
+    boolean entriesChanged = !ObjectUtils.areEqual(this.entries, previous.entries);
+    return new Changes(joined, left, entriesChanged, this.isSettled());
+   }
+
+   // The ids that are not in known, each once and in their own order
+   private static List<String> idsMissingFrom(List<String> known, List<String> ids) {
+    Set<String> missing = new LinkedHashSet<>(ids);
+    missing.removeAll(new HashSet<>(known));
+    return Collections.unmodifiableList(new ArrayList<>(missing));
+   }
+
+   private static <T> List<T> snapshotOf(List<T> list) {
+    return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
    }
 
    @Override
@@ -128,4 +168,43 @@
     builder.append(')');
     return builder.toString();
    }
+
+   /**
+    * The difference between two loads. When the later load is not settled, treat the left ids as a
+    * hint only, since a complete load may still contain them.
+    */
+   public static final class Changes {
+    private final List<String> joinedIds;
+    private final List<String> leftIds;
+    private final boolean entriesChanged;
+    private final boolean settled;
+
+    private Changes(List<String> joinedIds, List<String> leftIds, boolean entriesChanged, boolean settled) {
+     this.joinedIds = joinedIds;
+     this.leftIds = leftIds;
+     this.entriesChanged = entriesChanged;
+     this.settled = settled;
+    }
+
+    public final List<String> getJoinedIds() {
+     return this.joinedIds;
+    }
+
+    public final List<String> getLeftIds() {
+     return this.leftIds;
+    }
+
+    public final boolean isEntriesChanged() {
+     return this.entriesChanged;
+    }
+
+    public final boolean isSettled() {
+     return this.settled;
+    }
+
+    /** True when ids and entries are the same in both loads, whether settled or not. */
+    public final boolean isEmpty() {
+     return this.joinedIds.isEmpty() && this.leftIds.isEmpty() && !this.entriesChanged;
+    }
+   }
 }
